The sign-in and home walk is one long test, so the first thing to go wrong hides everything after it: a broken academy tile means the repair shop offer and the bottom tabs are never touched. It is also too trusting. A touch that lands on something other than the intended control is noticed only by its consequences, and a second screen started by the last tile goes unseen. Sign-in, tiles, offer and tabs should pass or fail separately, each touch should be shown to reach its control, and unexpected starts should fail.

The present test does everything in one method: it signs in, touches the tiles, declines the offer and goes through the four tabs. JUnit stops a method at its first failed assertion, so the walk only ever tells me about the earliest fault. The later parts do not depend on the earlier ones in any real way. They only need a signed-in home screen, and that is what I want every test to begin from.

Take a concrete case. Suppose touching rlAcademy starts the wrong activity. Today assertStarts(AcademyActivity.class) fails, and the touches on ll_repair_shop, Services, analysis, profile and home never happen. With the parts separated, the tile test fails at that same line, while the offer test and the tab test still sign in and run to their own ends. A reader then learns that one tile is broken and the rest of the home is sound.

The second weakness is in tap. It sends a down and an up to the window root and leaves the framework to choose the receiver, which is right, but it never asks who was chosen. If a transparent view covers a text field, the touch goes to the cover, and the next statement calls setText on the field directly. The sign-in then carries on as if the field had been touched. For et_value_name and otp_view the touch therefore proves almost nothing today.

The framework already offers a cheap answer: a clickable view that takes a down becomes pressed. So I check isPressed between the down and the up. I prefer this to writing a hit test of my own, which would have to copy the rules for drawing order, visibility and scrolling, and could disagree with the real dispatch. I also reject putting a touch listener on the view, because that could replace one the app has set, and there is no public getter with which to restore it.

Timing matters here. When a view sits inside a scrolling parent, the framework delays the pressed state until the tap timeout has passed, in case the finger is starting a scroll. Checking straight after the down would fail for a healthy tile. The main looper therefore has to advance by ViewConfiguration.getTapTimeout() first. The up then takes its time from SystemClock, not from a fixed offset, so that it matches the clock the views have lived through.

With numbers: if the clock reads 1000 when the touch begins, the present lines send a down stamped 1000 and an up stamped 1050, though the clock itself has not moved between them. With a tap timeout of 100 ms, the new lines send the down at 1000, let the looper run to 1100, check the press and send the up at 1100. That is still well short of the platform's usual long-press delay, so it remains a plain tap.

The press check has a limit I accept. A pressed parent passes the state on to children that are not clickable themselves, so a view with no click handling of its own could look pressed when its parent took the touch. For a control that is itself clickable the check is exact. The opposite case, an id on a plain container whose child takes the click, would now fail. The tiles and tabs probably carry their own listeners, but that has to be confirmed by running the tests against the real layouts.

For the two text fields I go one step further. A touch on a field should give it the focus, because that is what lets a user type. So filling a field becomes a touch, a check on isFocused and only then setText. I keep setText instead of sending key events: this test is about touch, and key events would bring in the keyboard mapping without showing more about the screen. The code from backEnd.lastCode(MOBILE) is now read just before the touch on otp_view instead of just after it. By then the walk has already waited for EnterActCodeFragment, so the code should have been issued.

The third gap is in assertStarts, which reads one recorded intent and compares its class. Suppose the academy tile starts AcademyActivity and then DiagActivity as well. Today the first intent matches, nobody reads the second, and the test passes. If rlTicket does the same, the leftover is read by the academy check, which fails and blames the wrong tile. Reading once more after the match and expecting null puts the failure at the touch that caused it. The existing message for a missing start shows that nextStarted is expected to return null when nothing is waiting.

The same check is useful where no start is expected at all. The offer is a dialog, so declining it should start nothing, and a bottom tab should only swap the fragment in layoutFragment. Both are stated only in part today: the dialog must stop showing and the fragment must have the right class, but an activity opening alongside would pass unnoticed. The tab check also gains a message naming the wanted fragment and the one found, where a bare assertTrue says neither.

Splitting could lose something that the long walk proves by its order, and I do not want to drop that. Today the tabs are touched after the dialog has gone, which shows that the home still takes touches afterwards. The offer test keeps this by opening the Services tab once the offer is declined. Coming back to the home tab was the walk's last step and was checked only by class. I add a touch on llDiag there, since a home that returns without working tiles would be a real fault.

That last step needs care, because returning to the tab may build a new view tree. Holding on to the tile container found earlier could mean touching a detached view. So the wait for sv to become visible, the short settle and the lookup of viewicap belong together, and every part asks for the container afresh. Signing in ends with the same wait, so every test starts from a loaded home, just as the tiles do now.

The cost is that sign-in runs four times instead of once, and a broken sign-in fails all four tests. I think that is acceptable: a separate test that only signs in and finds HomeFragment in the container makes that case easy to recognise. Sharing one signed-in activity between tests would be faster but would bring back the dependence on order that I am removing. The set-up already calls Prefs.logout, probably enough to make each launch begin signed out, though state held elsewhere between tests is worth checking on the first run.

What the tests should pin down, then, is this: signing in by touch lands on the home tab and starts nothing further; diag, tickets and academy each start exactly their own screen; the repair shop offer appears, can be declined and leaves the home usable; and each tab shows its fragment, with the tiles still answering after the way back. Within the tile test the three touches stay in sequence, so one bad tile can still hide the next. I leave that, because they share one container and the failure already names the wrong screen.

@@ -2,13 +2,16 @@
  * Walks sign-in and the home screen by real touches, against a stub back end started for each
  * test. tap checks that every control is shown, has a size and lies inside the window after being
  * scrolled into view, then sends a down and up at its centre to the window root, so the
- * framework's own hit testing chooses the receiver. AppHost launches activities, follows them to
- * the next screen and records intents, which assertStarts consumes one at a time. After the code
- * is entered, every home tile and every bottom tab is touched in turn.
+ * framework's own hit testing chooses the receiver, and checks in between that the control is the
+ * one pressed. AppHost launches activities, follows them to the next screen and records intents,
+ * which assertStarts consumes; a start that no test expects is a failure. Each test signs in for
+ * itself and then walks one part of the home screen: the tiles, the repair shop offer or the
+ * bottom tabs, so a fault in one part does not hide the others.
  */
 package com.welbevia.mechanic.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -97,18 +101,30 @@
         // Centre of the view: at (40, 200) with a size of 100 by 50, the touch lands at (90, 225).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events share a down time, and the up follows 50 ms later; sending them to the root
-        // lets dispatch find the view that is actually hit.
+        // Both events share a down time; sending them to the root lets dispatch find the view that
+        // is actually hit.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Inside a scrolling parent a view shows as pressed only after the tap timeout, so the
+        // finger rests that long before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        assertTrue(name + " is not what the touch reaches", view.isPressed());
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertStarts(Class<? extends Activity> screen) {
-        // Reads the next recorded start intent and checks only the class it targets.
+        // Reads the next recorded start intent, checks only the class it targets, and allows no
+        // second start after it.
         Intent next = AppHost.nextStarted();
         assertTrue("nothing started", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStartsNothing();
+    }
+
+    /** Fails if a start is recorded that no check has consumed. */
+    private static void assertStartsNothing() {
+        Intent extra = AppHost.nextStarted();
+        assertNull("unexpectedly started " + extra, extra);
     }
 
     private static Fragment tab(FragmentActivity home) {
@@ -117,19 +133,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
     }
 
-    @Test
-    public void aMechanicSignsInAndReachesEveryTileAndTabByTouch() {
+    /** Touches the bottom tab and checks that its fragment, and no new screen, is then shown. */
+    private static void assertOpens(FragmentActivity home, int tabId, Class<? extends Fragment> wanted) {
+        tap(home.findViewById(tabId));
+        Fragment found = tab(home);
+        assertTrue("wanted " + wanted.getSimpleName() + " but found " + found, wanted.isInstance(found));
+        assertStartsNothing();
+    }
+
+    /** Touches the field, checks that this gives it the focus, and fills it. */
+    private static void type(EditText field, String text) {
+        tap(field);
+        assertTrue("the touch gives no focus", field.isFocused());
+        field.setText(text);
+    }
+
+    /** Waits until the home's content is visible and gives the container of its tiles. */
+    private static View tilesOf(FragmentActivity home) {
+        AppHost.waitUntil(() -> home.findViewById(R.id.sv).getVisibility() == View.VISIBLE, 5000);
+        AppHost.settle(100);
+        return home.findViewById(R.id.viewicap);
+    }
+
+    /** Signs in from the launcher by touch and gives the home screen with its tiles loaded. */
+    private FragmentActivity signIn() {
         backEnd.addMechanic(MOBILE, "رضا", 1);
         Activity shown = AppHost.follow(AppHost.launch(), 1500);
         assertTrue(AppHost.screen(shown), shown instanceof LoginActivity);
         FragmentActivity login = (FragmentActivity) shown;
-        tap(login.findViewById(R.id.et_value_name));
-        ((EditText) login.findViewById(R.id.et_value_name)).setText(MOBILE);
+        type(login.findViewById(R.id.et_value_name), MOBILE);
         tap(login.findViewById(R.id.btn_submit));
         AppHost.waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.rl_body) instanceof EnterActCodeFragment, 5000);
         AppHost.settle(100);
-        tap(login.findViewById(R.id.otp_view));
-        ((EditText) login.findViewById(R.id.otp_view)).setText(backEnd.lastCode(MOBILE));
+        type(login.findViewById(R.id.otp_view), backEnd.lastCode(MOBILE));
         // Advances the main looper's clock by 1.1 s, running any work the screen delays after the
         // code is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -137,9 +173,20 @@
         shown = AppHost.follow(login, 3000);
         assertTrue(AppHost.screen(shown), shown instanceof MiniDashboardActivity);
         FragmentActivity home = (FragmentActivity) shown;
-        AppHost.waitUntil(() -> home.findViewById(R.id.sv).getVisibility() == View.VISIBLE, 5000);
-        AppHost.settle(100);
-        View tiles = home.findViewById(R.id.viewicap);
+        tilesOf(home);
+        return home;
+    }
+
+    @Test
+    public void signingInOpensTheHomeTab() {
+        FragmentActivity home = signIn();
+        assertTrue(tab(home) instanceof HomeFragment);
+        assertStartsNothing();
+    }
+
+    @Test
+    public void everyTileStartsItsScreen() {
+        View tiles = tilesOf(signIn());
         // Each tile must start its activity; the home screen stays in front, so the next tile can
         // still be touched.
         tap(tiles.findViewById(R.id.llDiag));
@@ -148,22 +195,33 @@
         assertStarts(MyTicketsActivity.class);
         tap(tiles.findViewById(R.id.rlAcademy));
         assertStarts(AcademyActivity.class);
-        tap(tiles.findViewById(R.id.ll_repair_shop));
+    }
+
+    @Test
+    public void theRepairShopOfferCanBeDeclined() {
+        FragmentActivity home = signIn();
+        tap(tilesOf(home).findViewById(R.id.ll_repair_shop));
         // This tile opens a dialog instead of starting an activity; its negative button must
         // dismiss it.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         tap(offer.findViewById(R.id.dialogBtnNegative));
         assertTrue(!offer.isShowing());
-
+        assertStartsNothing();
+        // With the offer gone, the home must take touches again.
+        assertOpens(home, R.id.Services, ServicesFragment.class);
+    }
+
+    @Test
+    public void everyTabShowsItsFragmentAndTheTilesSurviveTheWayBack() {
+        FragmentActivity home = signIn();
         // Each bottom tab must swap the fragment held in the layoutFragment container.
-        tap(home.findViewById(R.id.Services));
-        assertTrue(tab(home) instanceof ServicesFragment);
-        tap(home.findViewById(R.id.analysis));
-        assertTrue(tab(home) instanceof AnalysisFragment);
-        tap(home.findViewById(R.id.profile));
-        assertTrue(tab(home) instanceof ProfileFragment);
-        tap(home.findViewById(R.id.home));
-        assertTrue(tab(home) instanceof HomeFragment);
+        assertOpens(home, R.id.Services, ServicesFragment.class);
+        assertOpens(home, R.id.analysis, AnalysisFragment.class);
+        assertOpens(home, R.id.profile, ProfileFragment.class);
+        assertOpens(home, R.id.home, HomeFragment.class);
+        // The tiles are looked up afresh, as coming back may have built new ones.
+        tap(tilesOf(home).findViewById(R.id.llDiag));
+        assertStarts(DiagActivity.class);
     }
 }
